The store info screen works out its rows from bare position numbers, and does it separately for the row count, the titles, the view types and the taps. Each of these repeats the keeper rule or relies on it, so adding or moving a row means changing several places in step, and a miss opens the wrong screen. The login state is also re-read on every bind and tap, so the rows can disagree with each other. Give the rows one definition, settled when the screen opens. Titles, order, colours and destinations stay the same, for keepers and for everyone else.

The screen is a short list whose shape depends on isKeeper. A keeper has four rows: store name, store address, owner info, QR code. Anyone else has three, because owner info is missing and the QR code moves up to position 2. Only the comments say this in one place. The adapter's code implies it through a row count and position comparisons spread over four methods.

The count returns 4 or 3 from the flag. The view type compares the position with 0 and 1. The binding code repeats that comparison, then uses position and flag together to choose between 店主信息 and 门店二维码. The tap handler makes the same choice again to pick a fragment class. The header comment admits the cost: titles and taps go by the same row numbers, and changing one without the other breaks the mapping. Nothing in the code enforces that agreement; only the comment asks for it.

So the cause is that a position carries meaning it does not have. Position 2 is owner info for one user and the QR code for another, and the binding code and the tap handler each have to redo that translation. If someone puts a new row between the address and the QR code, they have to revise the count, the title condition and the tap conditions consistently. The compiler notices none of the omissions, and a forgotten tap condition shows up as a row that opens the wrong screen.

There is a second, quieter weakness. UserInfo.getLoginUserInfo().isKeeper is read at the moment of each call, so the count can be taken under one value and a bind or tap can happen under another. Whether the flag really changes while this screen is open I cannot tell from here; probably it rarely does. The code still allows it, and a list whose count and content come from different readings is wrong in principle.

Suppose the count is taken while isKeeper is true, giving 4, and the flag then turns false before the rows bind. Under the present lines position 2 fails the keeper test and is titled 门店二维码, and position 3 gets the same title, so the QR code appears twice. In the other direction the count is 3, position 2 becomes 店主信息, and the QR code has no row at all until the list asks for its count again.

I want the rows to have names and the order to exist once. A small private enum, Row, fits: BRANCH_NAME, BRANCH_ADDRESS, OWNER_INFO and QR_CODE, each holding its title and whether it opens another screen. The adapter builds a list of them in its constructor, adding OWNER_INFO only for a keeper. The keeper rule is then a single if, sitting exactly where the extra row goes in the order.

Everything else asks that list. The count is its size. The view type follows from opensScreen, still 1 for rows that open something and 0 for the rest, so the two recycle pools stay as they are and numberOfItemViewTypes keeps returning 2. Binding takes the title from the row, and the tap handler switches on the row. No method compares a position with a literal any more.

I considered letting each row also hold the fragment class it opens, which would put title and destination side by side. That would mean writing down a type for the class argument of startActivity, and I would first have to check what that method accepts. A switch inside the adapter calls startActivity with the same two class literals as today, so it carries no such question. The destination stays apart from the title, but both are now tied to a name and not to a number, and that removes the trap.

The other obvious route is to keep the positions and give them constants. That does not work well here, because the QR code has no fixed position: it is 3 for a keeper and 2 otherwise. A constant would need the flag beside it at every use, which is the present problem with nicer spelling. A helper that recomputes the rows on each call would remove the duplication but keep the repeated reading of the flag, and a position counted under one answer could then fall outside the list built under the other.

Building the list in the constructor does change one thing, and it is deliberate. The set of rows is fixed for as long as the adapter lives, and a change of the keeper flag shows the next time the screen is opened. MeFragment opens this screen with startActivity(BranchInfoFragment.class), and that call needs nothing new. The store name and address are a different matter: they are still read from the logged-in user on each bind, so a fresh value still appears when a row is bound again.

Walking through a keeper with the new lines, the list is BRANCH_NAME, BRANCH_ADDRESS, OWNER_INFO, QR_CODE. The count is 4, position 2 is titled 店主信息 and opens BranchBasicInfoFragment, and position 3 is titled 门店二维码 and opens BranchScanPosterFragment. For anyone else the list has three entries, position 2 is QR_CODE, and a tap on it opens the poster. Today's lines give the same results in both cases as long as the flag holds still. With the flag turning false after the count, the new lines still show the four distinct rows they started with.

Some edges need care. Today an unexpected position falls through quietly, while a list lookup would throw. The base adapter probably passes only positions below the count it was given, so this should not arise, but it is worth confirming in the library. The list is also filled after super(context) returns, so the base constructor must not ask for the count itself; that is very likely true and equally quick to check. Taps on the name and address rows have to remain without effect, which the default branch of the switch covers.

The binding details that exist because of recycling must survive. Info rows hide the arrow and set both text colours; navigation rows show the arrow and clear the subtitle, since a reused view may still hold old text. I keep all of that and only alter how a row is recognised. The title can be set once before the branch, because every row has one. The comments that explain the mapping by number have to go or be reworded, including the end of the header comment, which would otherwise warn of a hazard that is gone.

A test should pin the sequence of titles and the count for both values of isKeeper, then tap each position and check the destination: nothing for the first two, basic info only for a keeper, the poster always for the last row. The case I most want covered is the flag changing after the adapter is created, with count, titles and taps still matching the original rows. A further check that a rebound name row shows an updated branchName would guard against freezing the values along with the row order.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's store as a short list: store name and address rows, then rows that
  * open other screens. How many rows appear and where each row leads depend on the user's isKeeper
  * flag. A keeper gets four rows, with owner info at row 2 and the QR code at row 3. Anyone else
- * gets three rows, with the QR code at row 2. The adapter builds the titles and routes the taps by
- * the same row numbers, so changing one without the other breaks the mapping.
+ * gets three rows, with the QR code at row 2. The adapter settles this order once, when it is
+ * created, as a list of Row values. The count, the titles and the taps all come from that list.
  */
 package com.weltaren.Me.fragment;
 
@@ -22,9 +22,29 @@
 import com.lhx.library.viewHoler.ViewHolder;
 import com.lhx.library.widget.OnSingleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BranchInfoFragment extends ListViewFragment {
 
     Boolean mExchangeWord = false;
+
+    /** A row of the list, named for what it shows or opens and not for where it sits. */
+    private enum Row {
+        BRANCH_NAME("门店名称", false),
+        BRANCH_ADDRESS("门店地址", false),
+        OWNER_INFO("店主信息", true),
+        QR_CODE("门店二维码", true);
+
+        final String title;
+        // True for a row that opens another screen, false for one that only shows a value.
+        final boolean opensScreen;
+
+        Row(String title, boolean opensScreen) {
+            this.title = title;
+            this.opensScreen = opensScreen;
+        }
+    }
 
     @Override
     public void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +67,18 @@
 
     class BranchInfoAdapter extends AbsListViewAdapter {
 
+        // The rows in display order. They stay fixed for the life of the adapter, so the count,
+        // the titles and the taps cannot disagree if the login state changes meanwhile.
+        private final List<Row> mRows = new ArrayList<>();
+
         public BranchInfoAdapter(Context context) {
             super(context);
+            mRows.add(Row.BRANCH_NAME);
+            mRows.add(Row.BRANCH_ADDRESS);
+            if (UserInfo.getLoginUserInfo().isKeeper) {
+                mRows.add(Row.OWNER_INFO);
+            }
+            mRows.add(Row.QR_CODE);
         }
 
         /**
@@ -57,10 +87,7 @@
          */
         @Override
         public int numberOfItemInSection(int section) {
-            if (UserInfo.getLoginUserInfo().isKeeper) {
-                return 4;
-            }
-            return 3;
+            return mRows.size();
         }
 
         /**
@@ -71,10 +98,7 @@
          */
         @Override
         public int getItemViewTypeForIndexPath(int position, int section, int maxRow) {
-            if(position == 0 || position == 1) {
-                return 0;
-            }
-            return 1;
+            return mRows.get(position).opensScreen ? 1 : 0;
         }
 
         @Override
@@ -95,19 +119,18 @@
             TextView subTitle = ViewHolder.get(v, R.id.sub_title);
             ImageView arrows = ViewHolder.get(v, R.id.arrow);
 
-            if(position == 0 || position == 1) {
-                title.setText(position == 0 ? "门店名称" : "门店地址");
+            Row row = mRows.get(position);
+            title.setText(row.title);
+            if (!row.opensScreen) {
                 arrows.setVisibility(View.GONE);
                 // The subtitle is read from the logged-in user each time the row binds, so it
                 // shows the current branchName or addr.
-                subTitle.setText(position == 0 ? UserInfo.getLoginUserInfo().branchName : UserInfo.getLoginUserInfo().addr);
+                subTitle.setText(row == Row.BRANCH_NAME ? UserInfo.getLoginUserInfo().branchName : UserInfo.getLoginUserInfo().addr);
                 title.setTextColor(mContext.getResources().getColor(R.color.color_666));
                 subTitle.setTextColor(mContext.getResources().getColor(R.color.default_scanner_bgcolor));
-            } else if (position == 2 || position == 3) {
-                // For a keeper, row 2 is titled owner info and row 3 the QR code. For a
-                // non-keeper, row 2 is the QR code and row 3 never exists. The subtitle is cleared
-                // because a recycled navigation view may still hold old text.
-                title.setText(position == 2 && UserInfo.getLoginUserInfo().isKeeper ? "店主信息" : "门店二维码");
+            } else {
+                // The subtitle is cleared because a recycled navigation view may still hold old
+                // text.
                 subTitle.setText("");
                 arrows.setVisibility(View.VISIBLE);
             }
@@ -116,19 +139,16 @@
 
         @Override
         public void onItemClick(int position, int section) {
-            // The targets mirror the titles in getViewForIndexPath: row 2 opens basic info for a
-            // keeper and the poster otherwise. Row 3 exists only for keepers. Rows 0 and 1 ignore
-            // taps.
-            if (position == 2) {
-                if (UserInfo.getLoginUserInfo().isKeeper) {
+            switch (mRows.get(position)) {
+                case OWNER_INFO:
                     startActivity(BranchBasicInfoFragment.class);
-                } else {
+                    break;
+                case QR_CODE:
                     startActivity(BranchScanPosterFragment.class);
-                }
-                return;
-            }
-            if (position == 3) {
-                startActivity(BranchScanPosterFragment.class);
+                    break;
+                default:
+                    // The name and address rows only show a value and ignore taps.
+                    break;
             }
         }
     }
